A spoken job waits for speech synthesis as long as it takes. If the engine is slow, a navigation sentence is played long after it was useful, and if the engine never answers, the job's listeners never hear that it ended. Let callers of `TextToSpeechJobFactory.create` optionally limit how long synthesis may take. When the limit passes, listeners should get `onError` with a `TimeoutException`, and a late result must be neither played nor reported. A limit that is not positive should be rejected when the job is created. Jobs without a limit must behave as they do today.

A spoken job has two stages: the sentence is synthesized to a file, and then the file is played through a job from `MediaPlayerJobFactory`. In `run`, listeners get `onStart` first, and then the handler is asked for the file. The comment there says that the handler may answer synchronously from a cached file, or later from the engine's callback. Nothing bounds that second case, so between `onStart` and the handler's answer the job simply waits.

This has two consequences. A slow engine gives a prompt that is spoken too late, because `onDone` only checks `_canceled` before it creates the media job. An engine that never calls back leaves listeners with an `onStart` and nothing after it, unless somebody cancels. `ConfigurableAudioPlayer` creates these jobs and also cancels jobs, and it probably relies on the listener callbacks to know when it can move on, so a silent engine could hold up whatever comes next.

The limit belongs in this job, because only the job knows when synthesis starts and when it is answered. A caller could run its own timer and call `cancel`, but `cancel` reports `onDone` to the listeners, which makes a failed prompt look like a spoken one. The caller would also have to find out whether playback had already started, or it would cut off a sentence that is being spoken. The limit should cover synthesis only and never the length of playback.

The simplest approach would be to compare timestamps when `onDone` arrives and skip playback if too much time has passed. That handles the slow engine but not the silent one, since no code runs when no answer comes. I therefore need a real timer. `Handler` with the main looper fits, because this is already Android code and `postDelayed` and `removeCallbacks` are all I need. I create that `Handler` only when a limit is given, so a job without one does not touch the main looper.

I report the timeout through `onError` with a `TimeoutException` from `java.util.concurrent`. Listeners already have to deal with errors from this job, and the specific type lets a caller tell a slow engine from a broken one. The message carries the limit and the sentence, and I log the exception through `GMLog.e`, since a synthesis engine that regularly misses its limit is worth noticing.

The delicate part is the race between the timer and the answer. The timer runs on the main thread, while the engine's callback may well arrive on another thread. Removing the pending callback is not enough, because the timer may already be executing at that moment. I keep two flags, `synthesisAnswered` and `synthesisTimedOut`, and change them only in two `@Synchronized` functions. `expireSynthesis` succeeds only if no answer has come, and `acceptSynthesisAnswer` succeeds only if the timeout has not been taken. Whichever enters first wins, and listeners are called outside the lock.

A single "settled" flag that allows exactly one outcome looks neater, but it would change jobs that have no limit. For example, an exception thrown while a synchronous answer is being handled may reach `onError` after `onDone` has already been entered, and a one-shot flag would swallow it. With my two flags, an answer is refused only after a timeout. Since `synthesisTimedOut` can become true only from the timer, a job without a limit accepts every answer, just as it does now.

The timeout itself cannot go through the public `onError`, because that function now drops everything once the timeout has been taken. So I move the present body, including its `_canceled` check, into a private `reportError`. The overridden `onError` calls it only for accepted answers, and the timer calls it directly. Errors after a cancel are still ignored on both paths, so the timer cannot add an `onError` after the `onDone` that `cancel` reports.

`cancel` also removes the pending timer. The `_canceled` check would keep a late timeout away from listeners anyway, but a pending `Runnable` would hold on to the job and its `Context` until the limit passes, and it would log a timeout for a job that nobody wants any more. The rest of `cancel` keeps its order: the flags are set, the media job is canceled, and listeners get `onDone`.

Take the sentence "Turn left" and an engine that answers after 5000 ms. Today the file is played at 5000 ms, however far the driver has gone by then. With a limit of 2000, listeners get `onError` with a `TimeoutException` at about 2000 ms, and the answer at 5000 ms is refused at the top of `onDone`, so no media job is created. If the engine answers after 300 ms instead, `acceptSynthesisAnswer` removes the timer and the sentence plays as it does now, even if playback runs past the 2000 ms mark.

The new parameter goes last in `create` with a default of null, so existing Kotlin calls compile unchanged and get a job without a limit. Zero or a negative value makes no sense as a waiting time, so `create` rejects it with `require`, close to the caller's mistake. One limitation remains: if `run` is called on the main thread and the handler blocks there before answering synchronously, the timer cannot fire in between and the answer is accepted. That should matter little, because the synchronous case is the cached file.

Tests should use a fake handler whose answer can be held back. They should pin down that a job with a limit and no answer reports one `onError` with a `TimeoutException`, and that a later `onDone` or `onError` from the handler then reaches no listener and starts no playback. They should also check that an answer within the limit prevents the timeout, that a cancel before the limit gives only `onDone`, and that a job without a limit still plays a very late answer. A limit of 0 should throw `IllegalArgumentException` from `create`.

@@ -9,8 +9,11 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 
 import java.io.File
+import java.util.concurrent.TimeoutException
 
 import net.ixdavel.multiplatform.core.logging.GMLog
 import net.ixdavel.multiplatform.navigation.ui.audio.config.AudioConfig
@@ -21,8 +24,25 @@
 
     lateinit var textToSpeechHandler: TextToSpeechHandler
 
-    fun create(context: Context, sentence: String, audioConfig: AudioConfig, cancelable: Boolean = true): AudioJob {
-        return SynthesizingTextToSpeechAudioJob(context, textToSpeechHandler, sentence, audioConfig, cancelable)
+    /**
+     * With [synthesisTimeoutMillis] set, the job gives up when the handler has not answered within
+     * that many milliseconds after the job was started. Listeners then get onError with a
+     * [TimeoutException], and a late answer is neither played nor reported. Without it the job
+     * waits for the handler as long as it takes. The time spent on playback is never limited.
+     */
+    fun create(
+        context: Context,
+        sentence: String,
+        audioConfig: AudioConfig,
+        cancelable: Boolean = true,
+        synthesisTimeoutMillis: Long? = null
+    ): AudioJob {
+        require(synthesisTimeoutMillis == null || synthesisTimeoutMillis > 0) {
+            "synthesisTimeoutMillis must be positive, was $synthesisTimeoutMillis"
+        }
+        return SynthesizingTextToSpeechAudioJob(
+            context, textToSpeechHandler, sentence, audioConfig, cancelable, synthesisTimeoutMillis
+        )
     }
 
     private class SynthesizingTextToSpeechAudioJob(
@@ -30,12 +50,28 @@
         private val textToSpeechHandler: TextToSpeechHandler,
         private val sentence: String,
         audioConfig: AudioConfig,
-        cancelable: Boolean
+        cancelable: Boolean,
+        private val synthesisTimeoutMillis: Long?
     ) : AudioJob(audioConfig, cancelable), TextToSpeechHandler.SynthesizeListener {
 
         private var _canceled: Boolean = false
         private var _completed: Boolean = false
         private var mediaPlayerJob: AudioJob? = null
+
+        // Both flags are only touched in the synchronized functions below, because the timeout and
+        // the handler's answer can arrive on different threads.
+        private var synthesisAnswered: Boolean = false
+        private var synthesisTimedOut: Boolean = false
+
+        // Stays null for jobs without a timeout.
+        private val timeoutHandler: Handler? = synthesisTimeoutMillis?.let { Handler(Looper.getMainLooper()) }
+        private val onSynthesisTimeout = Runnable {
+            if (expireSynthesis()) {
+                val e = TimeoutException("No speech synthesized within $synthesisTimeoutMillis ms for [$sentence]")
+                GMLog.e(e)
+                reportError(e)
+            }
+        }
 
         override val canceled: Boolean
             get() = _canceled
@@ -44,6 +80,8 @@
 
         override fun run() {
             listeners.toList().forEach { it.onStart() }
+            // Started before the handler is called, so that a synchronous answer can stop it again.
+            synthesisTimeoutMillis?.let { timeoutHandler?.postDelayed(onSynthesisTimeout, it) }
             try {
                 // No options are passed, so the default declared for that parameter applies. The
                 // handler may answer synchronously, from a cached file, or later, from the
@@ -56,6 +94,11 @@
         }
 
         override fun onDone(synthesizeResult: TextToSpeechHandler.SynthesizeResult) {
+            // After a timeout the sentence is outdated and listeners already got onError.
+            if (acceptSynthesisAnswer().not()) {
+                return
+            }
+
             // Synthesis can finish after cancel, and in that case nothing is played.
             if (_canceled.not()) {
                 this.mediaPlayerJob = try {
@@ -92,6 +135,28 @@
         }
 
         override fun onError(e: Exception) {
+            // An error that follows the timeout is dropped, as listeners already got onError.
+            if (acceptSynthesisAnswer()) {
+                reportError(e)
+            }
+        }
+
+        /** Stops the timeout. Returns false if it has already expired and the answer is too late. */
+        @Synchronized
+        private fun acceptSynthesisAnswer(): Boolean {
+            timeoutHandler?.removeCallbacks(onSynthesisTimeout)
+            synthesisAnswered = true
+            return synthesisTimedOut.not()
+        }
+
+        /** Returns false if the handler has answered in the meantime and the timeout is void. */
+        @Synchronized
+        private fun expireSynthesis(): Boolean {
+            synthesisTimedOut = synthesisAnswered.not()
+            return synthesisTimedOut
+        }
+
+        private fun reportError(e: Exception) {
             // Ignoring errors after cancel keeps listeners from getting both onDone from cancel
             // and a later onError.
             if (_canceled.not()) {
@@ -104,6 +169,7 @@
             GMLog.d("Canceling [$this]")
             _completed = true
             _canceled = true
+            timeoutHandler?.removeCallbacks(onSynthesisTimeout)
             this.mediaPlayerJob?.cancel()
 
             // Called without a routed device, so the default value of that parameter is used.
